Saving a new nickname closes the edit dialog before the server has answered. If the save then fails, the user gets at most a short message, and the name they typed is gone, so they must open the dialog and type it again.

Keep the dialog open until the save succeeds. While it runs, the name must not be editable, Save must not fire twice and a tap outside must not close the dialog, but Cancel and back must still work. After a failure the typed name should be there, ready to correct or resend. The saved-name listener still fires on every success, even if the user has cancelled meanwhile.

The weakness sits in the last lines of submitName. It hides the keyboard, calls dismissAllowingStateLoss and only then calls editBiz.updateNickname(name). The comment there says so openly: the dialog closes before the request goes out, and the result comes back to a fragment that has already left the screen. For a save that works, this looks quick and harmless.

For a save that fails it is a poor bargain. requestFail shows msg as a toast when it is not empty, and does nothing else. By then the field that held the text is gone. A nickname is exactly the kind of value a server may refuse, because it is taken or not allowed, and the natural next step is to change a character and send it again. Today that step begins with reopening the dialog and retyping.

Take "Luna" as the current nickname and "Luna2024" as the typed one, with a server that refuses it. Under the present lines the tap on Save closes the dialog, a toast appears if there is a message, and "Luna2024" is lost. The profile screen creates the dialog with newInstance(userInfo.getUser_nickname()), so reopening it most likely brings back "Luna". Under the new lines the dialog stays, the field is locked with "Luna2024" in it, and the failure unlocks it with the cursor after the last character.

The smallest idea would be to move the dismissal out of submitName and leave it to requestSuccess, which already ends with dismissAllowingStateLoss behind an isAdded check. That is the core of what I do, but it is not enough alone. As long as Save closed the dialog, the early dismissal also served as protection against a second tap. With the dialog open, two quick taps would send two requests, and text typed during the wait would differ from the name being sent.

So the form needs a locked state. I add a saving flag and one private method, setSaving, that applies it everywhere at once: the field and the save button are disabled, the button is drawn at half opacity, and the dialog stops reacting to taps outside. The click handler checks the flag as well, which is cheap and does not rely on how a disabled view treats a click already on its way. Keeping all of this in one method means that locking and unlocking cannot drift apart.

Another way would be to keep the early dismissal and reopen the dialog with the rejected text when requestFail arrives. I decide against it. It makes the sheet vanish and jump back, it needs a fragment transaction at a moment when the activity may be in the background, and it would have to carry the listener and the text across. Waiting in place needs none of that.

I could also lock the form from the requesting callback, whose name suggests that it marks the start of a request. When it runs, and whether it runs on every path, is decided in HnEditBiz, and I would have to check that. Locking in submitName makes the order certain. It has to come before updateNickname, since a request that fails immediately, for instance without a network, may well report back from inside the call. If the lock came afterwards, the unlock would run first and the form would then stay locked for good.

Cancel and back stay available during a save on purpose. If a reply never arrives, they are the way out, and a sheet that can be neither used nor closed is worse than the fault I am fixing. The outside tap is different: it is easily made by accident, and during a save it would throw away the very text I want to keep. It is therefore ignored only while the flag is set, and setSaving(false) turns it on again.

Cancelling during a save does not call the request back. If it succeeds after that, the name has changed on the server, so the toast and the listener must still follow, otherwise the screen behind would show the old name. requestSuccess already behaves this way, because it depends on activity and editBiz and not on the dialog being open, and the isAdded check skips the second dismissal. I keep that logic as it stands and correct only the comments, which describe submitName as the one that closes the dialog.

A late failure after Cancel has no form to unlock. I let onDestroyView drop the references to the field and the button and reset the flag, so requestFail shows its toast and finds nothing else to do. The same reset matters if one instance is ever shown again after being closed during a save: the new views must not meet a flag still set to true, because the click handler would then ignore Save without any sign.

After a failure with the dialog still open, unlocking alone may leave the field without focus, as disabling a focused view can take the focus away on some Android versions. I therefore request focus again and put the cursor at the end. I leave the keyboard closed: when the network was the problem, the user probably just wants to tap Save again, and a keyboard sliding up would only be in the way. When msg is empty there is still no toast, but the controls becoming active again show that the attempt is over.

For callers the types and signatures stay as they are, and onNameSaved still receives the json. One difference in timing is worth knowing: the listener now normally runs while the sheet is still on screen, with the dismissal directly after it, where before the sheet had been dismissed by the time the reply came. A listener that updates a label will not notice. The sheet also stays up for as long as the request takes, which is the point of the change.

One limit remains. If the activity is recreated during a save, the new fragment instance starts unlocked, and the running request still reports to the old one. The user can then save again or cancel, so nobody is stuck. Carrying a running request across a recreation would need the request to live outside the dialog, which is a much larger step than this problem calls for.

A test should use a stand-in for the request and pin down the order of events. After Save with "Luna2024", the dialog is still added, the field and button are disabled, and a second click sends nothing. A failure leaves the text equal to "Luna2024" with both enabled again, and another Save sends it. A success calls the listener once and closes the dialog. Two more cases deserve a check: a failure delivered from inside updateNickname must leave the form unlocked, and a success that arrives after Cancel must still reach the listener without an exception.

@@ -1,10 +1,12 @@
 /*
  * A bottom-sheet dialog for editing the user's nickname. onCreateDialog pre-fills the EditText
  * from the "name" argument, shows a count such as "3/10", and attaches a watcher that keeps the
- * text within MAX_NAME_LENGTH. Save rejects empty text, hides the keyboard, dismisses the dialog
- * and then calls updateNickname. The "EditName" reply still reaches this fragment, which shows a
- * toast and passes the json to the listener. Cancel, an outside tap and back all hide the
- * keyboard.
+ * text within MAX_NAME_LENGTH. Save rejects empty text, hides the keyboard, locks the form and
+ * calls updateNickname. The dialog stays open until the reply arrives. On success it shows a
+ * toast, passes the json to the listener and closes. On failure it shows the message and unlocks
+ * the form with the typed name still in it, so that the user can correct it or try again. Cancel,
+ * an outside tap and back all hide the keyboard; the outside tap is ignored while a save is
+ * running.
  */
 package com.bellenor.live.ui.userhome.dialog;
 
@@ -38,10 +40,21 @@
      * together.
      */
     private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * Opacity of the save button while a save is running, so that it looks disabled even if its
+     * style has no disabled state.
+     */
+    private static final float SAVING_ALPHA = 0.5F;
 
     private BaseActivity activity;
     private HnEditBiz editBiz;
     private EditText nameEdit;
+    private View saveButton;
+    /**
+     * True from the moment a name is sent until the save fails or the dialog is closed. Only
+     * setSaving and onDestroyView change it.
+     */
+    private boolean saving;
     private OnNameSavedListener listener;
 
     /**
@@ -156,10 +169,11 @@
                 hideKeyboardAndDismiss();
             }
         });
-        slideListView.findViewById(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
+        saveButton = slideListView.findViewById(R.id.tvSave);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != nameEdit) {
+                if (null != nameEdit && !saving) {
                     submitName(nameEdit, nameEdit.getText().toString());
                 }
 
@@ -180,6 +194,14 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showToast(msg);
         }
+        setSaving(false);
+        // The field is null if the user closed the dialog while the save was running. Otherwise
+        // the typed name is still there, and the focus that disabling the field may have taken
+        // away is given back.
+        if (nameEdit != null) {
+            nameEdit.requestFocus();
+            nameEdit.setSelection(nameEdit.length());
+        }
     }
 
     @Override
@@ -187,14 +209,16 @@
         if (activity == null || activity.isFinishing() || editBiz == null) {
             return;
         }
-        // This callback can arrive after submitName has already dismissed the dialog. The listener
-        // still fires because activity stays set.
+        // The dialog may already be gone if the user cancelled while the save was running. The
+        // name has been changed all the same, so the toast and the listener still follow; activity
+        // stays set after the dismissal.
         if ("EditName".equals(what)) {
             ToastUtils.showToast(activity.getString(R.string.save_success));
             if (listener != null) {
                 listener.onNameSaved(json);
             }
-            // Guards against dismissing a fragment that the earlier dismiss has already removed.
+            // The form stays locked up to here, so nothing can be typed or sent again before the
+            // dialog closes. Skipped when the user has closed it already.
             if (isAdded()) {
                 dismissAllowingStateLoss();
             }
@@ -239,10 +263,41 @@
             return;
         }
         NetworkUtils.hideKeyboard(editText, activity);
-        // The dialog closes before the request goes out. The result still comes back through
-        // requestSuccess, since this fragment remains editBiz's listener.
-        dismissAllowingStateLoss();
+        // The form is locked before the request goes out, because a request that fails at once may
+        // report back from inside updateNickname, and its unlock must come after this lock. The
+        // dialog stays open until requestSuccess closes it.
+        setSaving(true);
         editBiz.updateNickname(name);
+    }
+
+    /**
+     * Locks or unlocks the form around a save. While it is locked, the field shows exactly the
+     * name being sent, Save cannot be tapped twice and a stray tap outside cannot throw the text
+     * away. Cancel and back are left alone, so a reply that never comes cannot trap the user.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (nameEdit != null) {
+            nameEdit.setEnabled(!saving);
+        }
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+            saveButton.setAlpha(saving ? SAVING_ALPHA : 1.0F);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!saving);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply can still arrive after this and must not touch the old views. The flag is reset
+        // so that the form starts unlocked if this instance is shown again.
+        nameEdit = null;
+        saveButton = null;
+        saving = false;
+        super.onDestroyView();
     }
 
     @Override
